The poetry dialog is handed a whole list of poems but only ever shows the first one. Every entry after it is silently ignored, and the reader has no way to reach it. The dialog should let the reader move through every poem in the list in order. The breakdown text and the position in the list should follow along. The existing confirm and cancel callbacks should still fire when the reader leaves the dialog at either end.

A single-poem list must look and behave exactly as it does now. The position shown should also survive the dialog being recreated from saved state.

Today the dialog keeps the list it is given and reads only index 0. setData fills the name, author and content views from mlistPoetry.get(0). init fills txtIntroduce from the same entry's getBreakDown. The field comment even says only index 0 is read. Any further entries are carried around and never shown. The two image buttons each call one callback, doConfirm or doCancel, and then dismiss. So the dialog is a one-shot viewer of the first poem, whatever the list holds.

The need follows from that. If the list can hold several poems, the reader should be able to step through them. The caller builds the list from getPoetryIDData with a single ID, so it probably returns one entry today. That makes it possible to add paging without disturbing current use, as long as a one-entry list behaves exactly as before.

I want to reuse the two existing buttons rather than add new views, because the layout is shared and I only control this class. The natural mapping is this. The next button steps forward while there is a later poem, and on the last poem it does what it does now: doConfirm, then dismiss. The back button steps backward while there is an earlier poem, and on the first poem it does what it does now: doCancel, then dismiss. With one entry the reader is always on both the first and the last poem, so both buttons keep their current behaviour exactly. That is the compatibility property I care about most.

I considered two alternatives and rejected them. One is firing doConfirm on every step. It would spam the caller's callback, and the caller probably treats it as "done". The other is a separate setter that swaps the list from outside. It would push the paging onto every caller instead of solving it in the dialog.

To support this I keep a current index, mCurrentIndex, starting at 0. setData then reads everything from the entry at that index. That includes the breakdown text, which moves out of init into setData so that it changes along with the rest on every step. init keeps only the window sizing and the listener wiring. A small showPoetry helper sets the index and re-runs setData. A clampIndex helper keeps the index inside the list.

The reader also needs to know where they are. There is no spare view for a counter, so when the list holds more than one entry I append a position suffix to the name. For a one-entry list I leave the name untouched, so nothing visible changes for today's caller. Building the title assumes getName returns a String. content is already assigned from getContent as a String, so the same is probably true here, but it is worth confirming in Poetry.

Dialogs can be recreated from saved state. Dialog.onSaveInstanceState returns a Bundle, and the same bundle is handed to onCreate when the dialog is restored. I override onSaveInstanceState to put the index under a private key, and read it back in onCreate before init and setData run. Without this, a restore would jump back to the first poem. I clamp the restored value in case the list is shorter than the saved position. That should not happen with the same list, but it costs nothing.

The empty list needs care. Today onCreate throws from get(0) when the list is empty. clampIndex uses Math.max(0, Math.min(index, size - 1)), so an empty list still yields 0, and the failure stays the same get(0) failure as now. I am not turning this into a guard. The contract stays "at least one entry", and the field comment now says the entry at mCurrentIndex is shown rather than only index 0.

Here is a one-entry list named "静夜思". Under the present lines the name view reads "静夜思", next calls doConfirm and dismisses, and back calls doCancel and dismisses. Under the new lines mCurrentIndex is 0 and size is 1. The suffix is skipped, so the name still reads "静夜思". Next sees that 0 is not less than 0 and confirms. Back sees that the index is not greater than 0 and cancels. The result is identical.

Here is a three-entry list A, B, C. Under the present lines the dialog shows "A" with A's breakdown, and next confirms at once; B and C are never seen. Under the new lines it opens on "A (1/3)". Next moves to "B (2/3)" with B's author, content and breakdown, and next again moves to "C (3/3)". Next once more calls doConfirm and dismisses. Back from "C (3/3)" returns to "B (2/3)". Back from "A (1/3)" calls doCancel and dismisses.

The header comment at the top of the class describes the old behaviour: it says the first Poetry is shown and each button immediately calls its callback. I rewrite it to describe the stepping, the end-of-list callbacks and the saved position. The Chinese comments above the two listeners also need new wording so they say when they step and when they call back. setClicklistener and the ClickListenerInterface shape stay as they are, so the caller's construction and listener registration compile and behave the same.

A test should pin down several things. A one-entry list must show the plain name, call doConfirm exactly once on next and doCancel exactly once on back, and dismiss in both cases. A three-entry list must need three presses of next before doConfirm fires, and the name, author, content and breakdown views must match the current entry after each step. Back on the first entry must cancel without stepping. Saving state on the second entry and recreating must reopen on the second entry.

@@ -1,9 +1,12 @@
 /*
- * Shows the first Poetry of a supplied list in a full-width dialog: its name, author, content and
- * breakdown text, with two image buttons. onCreate inflates the layout and looks up the views
- * first, because init and setData both write into them. Each button calls doConfirm or doCancel on
- * the registered ClickListenerInterface and then dismisses the dialog, so setClicklistener must be
- * called before a button is tapped.
+ * Shows the Poetry entries of a supplied list, one at a time, in a full-width dialog: the name,
+ * author, content and breakdown text of the current entry, with two image buttons. When the list
+ * holds more than one entry, the name carries the position and the next button steps forward
+ * while the back button steps backward. On the last entry the next button calls doConfirm, and on
+ * the first entry the back button calls doCancel, each then dismissing the dialog, so
+ * setClicklistener must be called before a button can end the dialog. onCreate inflates the layout
+ * and looks up the views first, because init and setData both write into them. The shown position
+ * is kept in the saved instance state.
  */
 package com.jalvodor.active.utils;
 
@@ -32,9 +35,11 @@
 	private TextView name;
 	private TextView author;
 	/**
-	 * Must hold at least one entry; only index 0 is read.
+	 * Must hold at least one entry; the entry at mCurrentIndex is shown.
 	 */
 	private List<Poetry> mlistPoetry=null;
+	private int mCurrentIndex=0;
+	private static final String KEY_CURRENT_INDEX="poetry_dialog_current_index";
 	private TextView poetryCentext;
 	
 	private ClickListenerInterface clickListenerInterface;
@@ -71,21 +76,31 @@
 			
 			setContentView(view);
 			
+			if (savedInstanceState != null) {
+				mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			}
+			mCurrentIndex = clampIndex(mCurrentIndex);
+			
 			init();		
 			setData();
 	}
 
 
 	private void setData() {
-		name.setText(mlistPoetry.get(0).getName());
-		author.setText(mlistPoetry.get(0).getMakeMan());	
-		String content=mlistPoetry.get(0).getContent();
+		Poetry poetry=mlistPoetry.get(mCurrentIndex);
+		String title=poetry.getName();
+		if (mlistPoetry.size() > 1) {
+			title=title + " (" + (mCurrentIndex + 1) + "/" + mlistPoetry.size() + ")";
+		}
+		name.setText(title);
+		author.setText(poetry.getMakeMan());	
+		String content=poetry.getContent();
 		poetryCentext.setText(content);
+		// 显示数据
+		txtIntroduce.setText(poetry.getBreakDown());
 	}
 
 	private void init() {	
-		// 显示数据
-		txtIntroduce.setText(mlistPoetry.get(0).getBreakDown());
 		// 获取Dialog所在的窗体
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -95,24 +110,51 @@
 		lp.width = (int) (d.widthPixels * 1);
 		dialogWindow.setAttributes(lp);
 		
-		// 确认按钮：回调确认并关闭对话框
+		// 确认按钮：未到最后一首时翻到下一首，否则回调确认并关闭对话框
 		next_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mCurrentIndex < mlistPoetry.size() - 1) {
+					showPoetry(mCurrentIndex + 1);
+					return;
+				}
 				clickListenerInterface.doConfirm();
 				PoetryDialog.this.dismiss();
 			}
 		});
-		// 返回按钮：回调取消并关闭对话框
+		// 返回按钮：不在第一首时翻回上一首，否则回调取消并关闭对话框
 		next_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mCurrentIndex > 0) {
+					showPoetry(mCurrentIndex - 1);
+					return;
+				}
 				clickListenerInterface.doCancel();
 				PoetryDialog.this.dismiss();
 			}
 		});
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle bundle = super.onSaveInstanceState();
+		bundle.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+		return bundle;
+	}
+
+	/**
+	 * Moves to the entry at the given position, kept inside the list, and refreshes the views.
+	 */
+	private void showPoetry(int index) {
+		mCurrentIndex = clampIndex(index);
+		setData();
+	}
+
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, mlistPoetry.size() - 1));
+	}
+
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
 	}
